The clock tests spell out the same lookups over and over. The clock list is fetched and cast by id in nearly every test and helper. The row text is read the same way in three tests. The long press is simulated by hand in two places. The switch drawable's resource id is looked up twice in a row inside the switch check. The notification manager is cast from a system service in two tests. I want each of these written once, so the tests read as user steps and a change to the list id or the long-press simulation touches one place. Every assertion must stay as strict as it is now.

Every test in this class drives the clock list screen, and almost every one reaches into it the same way. It either writes `((ListView) clocks.findViewById(R.id.lv_clock))` inline or declares a local `ListView list = clocks.findViewById(R.id.lv_clock)`. The three assertions on row text all wrap that lookup in `AppTestSupport.texts(...)`. The count checks in the delete test and the empty-text test cast the same lookup to call `getCount()`. `tapRow`, `chooseFromMenu` and `assertSwitch` fetch the list yet again. None of these copies is wrong. Together they make each assertion longer than the thing it checks, and a test's intent is buried in widget plumbing.

The long press is the more serious copy. `chooseFromMenu` calls the list's long-click listener directly with `list.getChildAt(position)` and the position. `emptyTextIsRefusedAndTheFirstRowCannotBeDeleted` repeats that call with a literal 0 because it needs the press without the menu click that follows. That gives two hand-written simulations of one gesture. If the way the gesture is simulated ever has to change, for example to go through the child view's own long click, one copy could easily be missed. Then the two tests would be exercising different paths while the comments claim they do the same thing.

`assertSwitch` has a smaller copy inside itself. It finds the ImageView with id `cb_switch` in the row, reads `shadowOf(view.getDrawable()).getCreatedFromResId()`, calls `AppTestSupport.backTo`, and then repeats both lines to find and read the view again. The re-lookup after resuming is deliberate, because the old view may have been replaced when the list reloaded. But it is the same two lines twice. Finally, `dueClockPostsANotificationOpeningTally` and `onlyEnabledClocksOfTodayOrEveryDayRingWhenDue` both write `(NotificationManager) clocks.getSystemService(Context.NOTIFICATION_SERVICE)`.

My plan is a handful of small private static helpers next to the existing ones. `listOf(clocks)` returns the ListView. `rowsOf(clocks)` returns `AppTestSupport.texts(listOf(clocks))`. `longPress(clocks, position)` invokes the long-click listener exactly as both current copies do. `switchIcon(clocks, position)` looks up the row's switch and returns the resource id its drawable came from. `notificationManager(context)` does the cast. The tests and the existing helpers then call these. `chooseFromMenu` starts with `longPress`. `tapRow` keeps its own `performItemClick` but gets the list from `listOf`. `assertSwitch` compares `icon` with `switchIcon` before and after `backTo`.

I considered another route: widening `chooseFromMenu` with a flag or a negative `choice` that means "press only, click nothing". Then the empty-text test could reuse it. But that puts a mode into a helper whose name promises a menu choice, and the empty-text test specifically asserts that no menu appears. A plain `longPress` that `chooseFromMenu` builds on states that directly. I also thought about caching the ListView in a field the way `main` is cached. I rejected it, because `backTo` pauses and resumes the screen, and a fresh lookup each time is safer than trusting a stored reference.

`switchIcon` must be called after `backTo`, not once before it with the result reused. The second assertion exists to check the state after the list reloads. The helper keeps that order because it looks the view up from scratch on every call. The `assertEquals` overload stays the same, comparing the `long`-widened ints as before. The values and the messages stay the same, including "kept after reloading".

The row-text helper passes a ListView where `AppTestSupport.texts` previously received the inferred result of `findViewById`. Since ListView is a View, it should accept that, assuming it probably takes a View as its other calls here suggest. As an example: after `addClock(clocks, "记账", 0, 21, 30)` the first test today compares "[记账][提醒时间：每天,21:30]" against `AppTestSupport.texts(clocks.findViewById(R.id.lv_clock))`. Afterwards it compares the same string against `rowsOf(clocks)`, which walks the same view and yields the same text.

In the empty-text test, the long press at position 0 today runs `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`. Afterwards `longPress(clocks, 0)` runs precisely that call with a freshly fetched list. The toast text "默认提醒不能删除" and the `assertSame("no menu", before, ...)` check stay untouched. The local `list` variable in that test is then unused and goes away. The `before` dialog capture still happens after `addClock` and before the press, so its meaning is unchanged.

The comment in the empty-text test says long-pressing position 0 is refused with a toast. That stays true, because `longPress` still presses position 0 the same way. The comment that lived in `chooseFromMenu` about calling the listener directly moves to `longPress`'s Javadoc. `chooseFromMenu` keeps only the part about clicking the chosen menu item, so no comment ends up describing code that is elsewhere. The comment in `tapRow` about `performItemClick` still applies verbatim.

The notification manager helper takes a Context rather than a ClockActivity, because getting a system service is all it does. Both tests pass `clocks`, so their local `manager` variables get the same service object as now. Later `cancelAll`, `shadowOf(manager)` and `notified(manager)` calls are unaffected. The imports already cover ListView, ImageView, Context and NotificationManager, so nothing new is needed.

No assertion is dropped or loosened. The equality checks on text, counts, icons, toasts and notifications keep their expected values, and only the expressions producing the actual values are shortened. A good sanity check after the refactor is that each test still fails the same way when the app misbehaves. For instance, if a tap failed to flip the switch, `switchIcon` would return the `icon_switch_open` resource id where `icon_switch_close` is expected, exactly as the inline lookup did.

@@ -64,7 +64,7 @@
 		addClock(clocks, "记账", 0, 21, 30);
 		// dayClicks 0 keeps the first day choice, listed as every day; texts gathers the row's
 		// title and time label in view order.
-		assertEquals("[记账][提醒时间：每天,21:30]", AppTestSupport.texts(clocks.findViewById(R.id.lv_clock)));
+		assertEquals("[记账][提醒时间：每天,21:30]", rowsOf(clocks));
 		assertSwitch(clocks, 0, R.drawable.icon_switch_open);
 
 		// Each tap on the row flips its switch, and assertSwitch also checks that the flip holds
@@ -91,7 +91,7 @@
 		assertTrue(AppTestSupport.texts(edit.findViewById(android.R.id.content)).contains("[周一][时间][8:00]"));
 		save(clocks, edit);
 		// The edited clock keeps its place below the newer one, with its new day and time.
-		assertEquals("[午饭][提醒时间：每天,12:00][记账][提醒时间：周一,8:00]", AppTestSupport.texts(clocks.findViewById(R.id.lv_clock)));
+		assertEquals("[午饭][提醒时间：每天,12:00][记账][提醒时间：周一,8:00]", rowsOf(clocks));
 	}
 
 	@Test
@@ -105,10 +105,10 @@
 		assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("确定删除这个提醒吗？"));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
-		assertEquals("[午饭][提醒时间：每天,12:00]", AppTestSupport.texts(clocks.findViewById(R.id.lv_clock)));
+		assertEquals("[午饭][提醒时间：每天,12:00]", rowsOf(clocks));
 		// After the list screen resumes, the count still shows a single row.
 		AppTestSupport.backTo(clocks);
-		assertEquals(1, ((ListView) clocks.findViewById(R.id.lv_clock)).getCount());
+		assertEquals(1, listOf(clocks).getCount());
 	}
 
 	@Test
@@ -120,7 +120,7 @@
 		// dayClicks 0 with hour -1 skips the picker, so the clock takes the offered time, the
 		// current minute, every day.
 		addClock(clocks, "记账", 0, -1, -1);
-		NotificationManager manager = (NotificationManager) clocks.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager(clocks);
 		// Saving a due clock already posts; clearing here leaves only what the service posts to be
 		// counted.
 		manager.cancelAll();
@@ -149,14 +149,13 @@
 		add.findViewById(R.id.iv_back).performClick();
 		AppTestSupport.backTo(clocks);
 		// Backing out of the add screen stores nothing, so the list stays empty.
-		assertEquals(0, ((ListView) clocks.findViewById(R.id.lv_clock)).getCount());
+		assertEquals(0, listOf(clocks).getCount());
 
 		addClock(clocks, "记账", 0, 21, 30);
-		ListView list = clocks.findViewById(R.id.lv_clock);
 		Dialog before = ShadowDialog.getLatestDialog();
 		// Long-pressing position 0 is refused with a toast; the latest dialog is compared with the
 		// one from before to show no menu appeared.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(clocks, 0);
 		assertEquals("默认提醒不能删除", ShadowToast.getTextOfLatestToast());
 		assertSame("no menu", before, ShadowDialog.getLatestDialog());
 	}
@@ -168,7 +167,7 @@
 		// Calendar numbers weekdays 1 to 7 from Sunday, and the day page reaches weekday n after n
 		// clicks, as 2 clicks give Monday.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		NotificationManager manager = (NotificationManager) clocks.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager(clocks);
 		// today % 7 + 1 is the next weekday, e.g. Saturday 7 gives 1 (Sunday) and Monday 2 gives
 		// 3.
 		addClock(clocks, "别的日子", today % 7 + 1, -1, -1);
@@ -244,7 +243,7 @@
 	}
 
 	private void tapRow(ClockActivity clocks, int position) {
-		ListView list = clocks.findViewById(R.id.lv_clock);
+		ListView list = listOf(clocks);
 		// performItemClick goes to the ListView's item click listener, which switches that row's
 		// clock.
 		list.performItemClick(list.getChildAt(position), position, 0);
@@ -252,13 +251,17 @@
 	}
 
 	private void chooseFromMenu(ClockActivity clocks, int position, int choice) {
-		ListView list = clocks.findViewById(R.id.lv_clock);
-		// The long-click listener is called directly with the row's view and position, and the
-		// menu dialog it opens is clicked at the chosen item.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		longPress(clocks, position);
+		// The menu dialog the long press opens is clicked at the chosen item.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		menu.getListView().performItemClick(menu.getListView().getChildAt(choice), choice, 0);
 		AppTestSupport.settle();
+	}
+
+	/** Calls the list's long-click listener directly with the row's view and position, as a long press would. */
+	private static void longPress(ClockActivity clocks, int position) {
+		ListView list = listOf(clocks);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
 	}
 
 	/**
@@ -266,11 +269,28 @@
 	 * screen resumes.
 	 */
 	private void assertSwitch(ClockActivity clocks, int position, int icon) {
-		ImageView view = ((ListView) clocks.findViewById(R.id.lv_clock)).getChildAt(position).findViewById(R.id.cb_switch);
-		assertEquals(icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(icon, switchIcon(clocks, position));
 		AppTestSupport.backTo(clocks);
-		view = ((ListView) clocks.findViewById(R.id.lv_clock)).getChildAt(position).findViewById(R.id.cb_switch);
-		assertEquals("kept after reloading", icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals("kept after reloading", icon, switchIcon(clocks, position));
+	}
+
+	/** The resource id the row's switch drawable was loaded from, looked up afresh on every call. */
+	private static int switchIcon(ClockActivity clocks, int position) {
+		ImageView view = listOf(clocks).getChildAt(position).findViewById(R.id.cb_switch);
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static ListView listOf(ClockActivity clocks) {
+		return clocks.findViewById(R.id.lv_clock);
+	}
+
+	/** The list's row texts in view order, as AppTestSupport.texts gathers them. */
+	private static String rowsOf(ClockActivity clocks) {
+		return AppTestSupport.texts(listOf(clocks));
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The service as the app starts it (MainActivity through MessageScheduler), its first round of checks run. */
